RecurringBillActivity spells out several rules more than once. The look of an unselected category chip is written both where a chip is created and where a selection is cleared, and only a comment keeps the two in step. The edit dialog wires up the account field by hand although the activity already has a method for that job. The lookup of the current ledger, including its default of 1, is also repeated. Each rule should exist in one place, so that a later change cannot reach only half of the screen. Nothing the user sees or saves may change.

The clearest duplication is the chip styling. When highlightSelected walks the chips, it builds a GradientDrawable in both branches of the tag comparison. The else branch repeats what createOptionChip does for a new chip: themeTextPrimary text, a themeDivider fill, a stroke of width 1 in themeTextSecondary and a corner radius of dpToPx(14). A comment says that the two must agree so that deselecting a chip restores its fresh look, but nothing in the code enforces it. If someone changes the stroke in createOptionChip only, a chip changes its outline the first time any selection is made.

Two smaller repetitions have the same weakness. The coroutine in showEditDialog that loads the accounts sets the adapter, the item click listener and the prefilled text on spinnerAccount, and its comment refers to populateSubCategories as doing the same prefill. The current ledger is read from app_settings with the key current_ledger_id and the default 1L in loadBills, and again when a new RecurringBill is built. If those two reads ever disagreed, a saved bill could belong to a ledger other than the one the list filters on, so it would seem to vanish after saving.

For the chips I want one private function, styleChip, which takes the chip and a Boolean that says whether it is selected. It creates the drawable and sets the shared corner radius once, then branches only on what really differs: the text color, the fill and the stroke. The loop in highlightSelected then only has to pass the result of comparing tag with selectedId, and createOptionChip passes false. The promise that used to live in a comment now follows from both callers running the same code.

A narrower alternative is to extract only the drawable and leave the text colors at the call sites. I reject it because the text color belongs to the same visual state: white text goes with the primary fill, and themeTextPrimary goes with the divider fill. Splitting them would leave half of the pairing duplicated. Sharing one drawable instance between chips is also tempting, but every chip gets its own GradientDrawable today, and I keep it that way because drawables hold per-view state such as bounds.

Take selectedId 6 and two chips tagged 6 and 7. Today the chip tagged 6 enters the first branch and gets Color.WHITE text, the themePrimaryColor() fill and no stroke, while the chip tagged 7 enters the else branch and gets the unselected colors with the stroke of width 1. With styleChip, the comparison gives true for 6 and false for 7, and each chip receives exactly those same values. A new chip passes false, so it looks the same as the chip tagged 7.

The order of calls shifts slightly in createOptionChip, because the text color is now set after the text size and padding instead of before them. These are independent properties of a TextView, so the final state is the same. The background is still assigned after setPadding, as it is now.

For the account field, the right move is to call populateSubCategories(spinnerAccount, accounts) inside the existing withContext(Dispatchers.Main) block. The name does not suit accounts, but ActionCoroutine already calls it with an input field and a list, so renaming it would break other code for no gain. The one thing to confirm is that its body matches the dialog's wiring in full: the same dropdown_item labels, the same assignment to selectedAccountId and a prefill without filtering. With accounts whose ids are 1 and 4 and a selectedAccountId of 4, the field must still show the second name, and picking position 0 must still select id 1.

For the ledger, a private currentLedgerId() returns the stored value or 1. It has to be a function rather than a property initialised once, because both present sites read the preference at the moment they run, and a value cached at creation could go stale if the ledger is switched elsewhere. With 3 stored, both the filter and the new bill use 3, as before; with nothing stored, both use 1.

Nothing public changes its signature. Other classes call highlightSelectedChip, loadBills, showEditDialog and both forms of populateSubCategories, and all of these stay callable as they are. Both new functions are private, so they add nothing that callers could come to depend on. The comment about matching the look of createOptionChip goes away with the duplicate it described, and the new function's own comment states what the two states share.

A test should pin down the results rather than the helpers. One check creates a chip, selects it, selects another id, and verifies that the first chip's text color and background equal those of an untouched chip. Another stores a ledger id, saves a new bill through the dialog, and verifies that the bill carries that id and appears in the reloaded list, then repeats this with the preference unset and expects 1. A third opens the dialog for a bill with a known account and checks the prefilled name.

@@ -179,22 +179,7 @@
                     val tag = chip.tag as? Long ?: continue
                     // Matching is by id alone across both containers, so a top-level chip and a
                     // sub category chip with the same id would both be marked.
-                    if (tag == selectedId) {
-                        chip.setTextColor(Color.WHITE)
-                        val background = GradientDrawable()
-                        background.setColor(themePrimaryColor())
-                        background.cornerRadius = dpToPx(14).toFloat()
-                        chip.background = background
-                    } else {
-                        // Unselected chips get the same colors, stroke and corner radius as
-                        // createOptionChip, so deselecting restores the freshly created look.
-                        chip.setTextColor(themeColor(R.attr.themeTextPrimary))
-                        val background = GradientDrawable()
-                        background.setColor(themeColor(R.attr.themeDivider))
-                        background.setStroke(1, themeColor(R.attr.themeTextSecondary))
-                        background.cornerRadius = dpToPx(14).toFloat()
-                        chip.background = background
-                    }
+                    styleChip(chip, tag == selectedId)
                 }
             }
         }
@@ -212,28 +197,45 @@
         chip.text = text
         // highlightSelected compares against this tag, so it must stay a Long.
         chip.tag = id
-        chip.setTextColor(themeColor(R.attr.themeTextPrimary))
         chip.textSize = 11.0f
         chip.gravity = Gravity.CENTER
         chip.maxLines = 1
         chip.ellipsize = TextUtils.TruncateAt.END
         chip.setPadding(dpToPx(6), dpToPx(5), dpToPx(6), dpToPx(5))
-        val background = GradientDrawable()
-        background.setColor(themeColor(R.attr.themeDivider))
-        background.setStroke(1, themeColor(R.attr.themeTextSecondary))
-        background.cornerRadius = dpToPx(14).toFloat()
-        chip.background = background
+        styleChip(chip, false)
         chip.setOnClickListener { onClick() }
         return chip
     }
 
     /**
+     * Sets the text color and background of a chip. Both states share one corner radius, and only
+     * an unselected chip has a stroke.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val background = GradientDrawable()
+        background.cornerRadius = dpToPx(14).toFloat()
+        if (selected) {
+            chip.setTextColor(Color.WHITE)
+            background.setColor(themePrimaryColor())
+        } else {
+            chip.setTextColor(themeColor(R.attr.themeTextPrimary))
+            background.setColor(themeColor(R.attr.themeDivider))
+            background.setStroke(1, themeColor(R.attr.themeTextSecondary))
+        }
+        chip.background = background
+    }
+
+    /** The ledger chosen in app_settings, or 1 when unset; read from the preferences on every call. */
+    private fun currentLedgerId(): Long =
+        BillAssistantApp.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .getLong("current_ledger_id", 1L)
+
+    /**
      * Takes the ledger id from the app_settings preferences (1 when unset) and keeps only that
      * ledger's bills; the whole adapter is redrawn because the list is replaced.
      */
     fun loadBills() {
-        val ledgerId = BillAssistantApp.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getLong("current_ledger_id", 1L)
+        val ledgerId = currentLedgerId()
         val bills = RecurringBillStore.loadBills(this).filter { it.ledgerId == ledgerId }
         adapter.items = bills
         adapter.notifyDataSetChanged()
@@ -351,15 +353,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val accounts = AppDatabase.getInstance(this@RecurringBillActivity).accountDao().getAll()
             withContext(Dispatchers.Main) {
-                spinnerAccount.setAdapter(
-                    ArrayAdapter(this@RecurringBillActivity, R.layout.dropdown_item, accounts.map { it.name })
-                )
-                spinnerAccount.setOnItemClickListener { _, _, position, _ ->
-                    selectedAccountId = accounts[position].id
-                }
-                // As in populateSubCategories, the field is prefilled only when the stored account
-                // id matches a loaded account.
-                accounts.firstOrNull { it.id == selectedAccountId }?.let { spinnerAccount.setText(it.name, false) }
+                populateSubCategories(spinnerAccount, accounts)
             }
         }
 
@@ -407,8 +401,7 @@
                     isExpense = selectedIsExpense,
                     accountId = selectedAccountId,
                     lastExecuted = "",
-                    ledgerId = BillAssistantApp.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                        .getLong("current_ledger_id", 1L),
+                    ledgerId = currentLedgerId(),
                     remindDays = selectedRemindDays
                 )
                 // The store is read and written as a whole list, so the new bill is appended to
